The sign-up broadcast receiver repeats the same navigation call and success return for every action it recognises, and the Boolean it produces is thrown away by its only use. Simplify this so that each branch states only which navigation an action leads to and no unused result remains. Every action must keep its current destination, and unrecognised actions must still navigate nowhere.

The private function handleOnReceive does two jobs at once: it decides which SignUpNavigationActions value belongs to an intent action, and it performs the navigation. Because both jobs sit inside the when, all four recognised branches repeat the navigation.performNavigation call followed by return true, and only the argument differs. The Boolean carries no useful information either, since onReceive discards it and needs a comment to explain why. Anyone adding a fifth branch has to copy the whole pattern, and forgetting the call while keeping return true would compile without complaint.

I want the when to be a plain mapping from a nullable action string to a nullable SignUpNavigationActions, with null meaning that nothing should happen. The navigation call then stands once, in onReceive, behind a safe call. I considered keeping handleOnReceive and merely dropping its Boolean, but that would leave performNavigation written four times. A map from strings to navigation values would also work, yet the when already groups the back and cancel actions in one branch and accepts a null action without extra handling, so I keep it. The function needs a new name, because it no longer handles anything; navigationActionFor says what it returns. It is private, so the rename cannot affect code outside the class.

Take ACTION_ON_SIGN_UP_CANCEL as an example. Today handleOnReceive calls performNavigation with SignUpCancelled and returns true, which is ignored. With the mapping, navigationActionFor returns SignUpCancelled and onReceive passes it to performNavigation once. For an unknown string such as ACTION_SOMETHING_ELSE, the present code reaches the else branch and returns false without navigating. The new code returns null, so the let block does not run and again no navigation happens. A null action takes the same else branch in both versions.

The order inside onReceive matters and stays as it is: the event is logged first, and only then is the action looked up and acted on. An unrecognised broadcast therefore still gets its log entry. I pass the value to performNavigation through a lambda instead of a function reference, because I have not checked whether that method has overloads or default parameters, and a direct call with one argument is exactly the form already in use. The comment about the ignored Boolean becomes false, so I replace it with one that explains the null case. The dependency injection module builds the receiver from navigation and logger, and that construction is unaffected.

A test should send each of the five recognised strings through onReceive and check that performNavigation is called exactly once with the expected value, with the back button and cancel strings both giving SignUpCancelled. It should also send an unknown string and a null action, and check that performNavigation is never called while the logger still receives its entry. Such tests go through the public entry point, so they should pass both before and after the refactoring, which is the property I most want to pin down.

@@ -24,31 +24,20 @@
     override fun onReceive(context: Context, intent: Intent) {
         val event = SignUpBroadcastReceiverEvents.SignUpBroadcastReceived(intent.action)
         logger.log(event.level, logComponent, event.logParams)
-        // The Boolean result only says whether a navigation happened and is ignored here.
-        handleOnReceive(intent.action)
+        // An unrecognised action maps to null and leads to no navigation.
+        navigationActionFor(intent.action)?.let { navigation.performNavigation(it) }
     }
 
     override val logComponent: String = "Onboarding"
 
-    private fun handleOnReceive(action: String?): Boolean {
-        when (action) {
-            "ACTION_ON_SIGN_UP_BACK_BUTTON", "ACTION_ON_SIGN_UP_CANCEL" -> {
-                navigation.performNavigation(SignUpNavigationActions.SignUpCancelled)
-                return true
-            }
-            "ACTION_ON_SIGN_UP_SUCCESS" -> {
-                navigation.performNavigation(SignUpNavigationActions.SignUpSuccess)
-                return true
-            }
-            "ACTION_ON_SIGN_UP_BAILOUT" -> {
-                navigation.performNavigation(SignUpNavigationActions.SignUpBailout)
-                return true
-            }
-            "ACTION_ON_SIGN_IN_REQUESTED" -> {
-                navigation.performNavigation(SignUpNavigationActions.SignInRequested)
-                return true
-            }
-            else -> return false
+    private fun navigationActionFor(action: String?): SignUpNavigationActions? {
+        return when (action) {
+            "ACTION_ON_SIGN_UP_BACK_BUTTON", "ACTION_ON_SIGN_UP_CANCEL" ->
+                SignUpNavigationActions.SignUpCancelled
+            "ACTION_ON_SIGN_UP_SUCCESS" -> SignUpNavigationActions.SignUpSuccess
+            "ACTION_ON_SIGN_UP_BAILOUT" -> SignUpNavigationActions.SignUpBailout
+            "ACTION_ON_SIGN_IN_REQUESTED" -> SignUpNavigationActions.SignInRequested
+            else -> null
         }
     }
 
